Custom dimensions and metrics set through the adapter only ever reach event hits. Screen views, the new-session hit and social interactions are sent without them, even though they sit in the same session. So a value such as a player tier or build flavour shows up on events but is missing from screen and social reports. That makes it impossible to segment those reports by the same dimensions. Once set, dimensions and metrics should go out with every hit the adapter sends, and Setup should still clear them as it does today.

Right now the adapter keeps one shared `HitBuilders.EventBuilder` in `eventBuilder`. `SetCustomDimension` and `SetCustomMetric` write straight into that builder, and `TrackEvent` sets category, action, label and value on it before sending. `AnalyticsRestart`, `TrackSocialInteraction` and `TrackView` each create a fresh `ScreenViewBuilder` or `SocialBuilder` and send it. None of them ever sees the stored dimensions, so those three hit types go out without custom fields.

The cause is simply where the values live. They are stored inside one concrete builder instead of in the adapter. Any other builder has no way to pick them up.

Some other approaches suggest themselves from the code, but they do not work well. Keeping `eventBuilder` and adding a parallel store for the other hit types would duplicate every set call, and the two copies could drift apart. Adding separate setter methods per hit type would push the problem onto callers. The Facebook adapter calls `TrackSocialInteraction` for achievements, scores and wall posts, and it would then need to know about dimensions. I prefer to hold the values in two maps on the adapter: index to string for dimensions, index to long for metrics. Every send path then builds its hit fresh and copies the maps onto it through one private helper. Screen view, social and event builders all extend `HitBuilders.HitBuilder`, which carries `setCustomDimension` and `setCustomMetric`. So the helper can take a `HitBuilders.HitBuilder<?>` and call those setters for each entry. It ignores the returned builder, because the setters mutate in place. The metric value is passed as a `Long`. It unboxes and widens to the float the setter takes, exactly as the current `Long.parseLong` result does.

`TrackEvent` changes shape but not output. Reusing `eventBuilder` was harmless only because category, action, label and value are all overwritten on each call. Building a new `EventBuilder` each time and then applying the maps produces the same event. It also stops carrying the four event fields from call to call. `Long.parseLong(pValue)` is still evaluated before anything is sent, so a bad value still throws `NumberFormatException` with nothing sent.

The parse calls stay in `SetCustomDimension` and `SetCustomMetric`, so a non-numeric index or metric value still fails at set time, as the existing comment says. Putting the same index twice replaces the earlier value, just as calling `setCustomDimension` twice on one builder did.

Setup keeps its current meaning. It used to replace the builder, which wiped stored dimensions and metrics. Now it clears both maps, and I update its comment to say that. The file header also claims that dimensions build up on the shared event builder and go only with `TrackEvent`. That becomes false, so I rewrite it to say the values are attached to every later hit until Setup clears them.

There is one small edge. The maps are created when the adapter is constructed, so calling `SetCustomDimension` before Setup no longer fails on a null builder. The following Setup simply clears the value again. The header still says Setup must run first, and the tracker methods still depend on it. `AnalyticsRestart` builds its screen view with `setNewSession()` and then applies the maps. Session-scoped dimensions then land on the hit that opens the session, which is where they matter most.

Here is an example. Suppose `SetCustomDimension("3", "gold")` and `SetCustomMetric("2", "10")` are called and then `TrackView("Menu")`. Today the screen view for "Menu" carries no custom fields. Afterwards it carries dimension 3 = "gold" and metric 2 = 10. Likewise, `TrackSocialInteraction("Facebook", "Post To Wall", "")` from the Facebook adapter currently sends only network, action and target. With the change it also carries dimension 3 and metric 2. That is the intended difference for that caller, and its call sites compile unchanged. Finally, `TrackEvent("Shop", "Buy", "Sword", "5")` sends the same event with the same two custom fields as before.

A test should check several things. A dimension set before `TrackView`, `TrackSocialInteraction` and `AnalyticsRestart` appears on each of those hits. Events still carry it. A second Setup call clears it, so later hits of every type go without it. Setting the same index twice keeps only the last value. A non-numeric index or metric value still throws `NumberFormatException` from the setter rather than at send time.

The changes are: two imports (`java.util.HashMap`, `java.util.Map`), the maps replacing the field, the clear in Setup, the helper, and the four send sites that now go through it. The header and Setup comments are updated to match. No public method name or signature changes.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics screen views, social hits and events through one shared tracker. Setup
  * must run before any other method, because they all use the tracker or event builder it creates.
- * Custom dimensions and metrics build up on the shared event builder and are sent with each later
- * TrackEvent until Setup replaces the builder.
+ * Custom dimensions and metrics build up in the adapter and are attached to every later hit
+ * (screen views, new-session hits, social hits and events) until Setup clears them.
  */
 package com.ZenbeRa.GoogleAnalyticsAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -30,7 +33,8 @@
     }
 
     private Tracker mTracker = null;
-    private HitBuilders.EventBuilder eventBuilder;
+    private final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
+    private final Map<Integer, Long> customMetrics = new HashMap<Integer, Long>();
 
     private GoogleAnalyticsAdapter()
     {
@@ -50,42 +54,64 @@
             mTracker.enableAdvertisingIdCollection(true);
         }
 
-        // Each Setup call starts a new builder, which clears any dimensions and metrics stored so
-        // far.
-        eventBuilder = new HitBuilders.EventBuilder();
+        // Each Setup call clears any dimensions and metrics stored so far.
+        customDimensions.clear();
+        customMetrics.clear();
     }
 
     public void AnalyticsRestart()
     {
-        mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setNewSession();
+        ApplyCustomFields(builder);
+        mTracker.send(builder.build());
     }
 
     public void SetCustomDimension(String pIndex, String pValue)
     {
         // pIndex must be numeric, e.g. "3"; otherwise parseInt throws NumberFormatException.
-        eventBuilder.setCustomDimension(Integer.parseInt(pIndex), pValue);
+        customDimensions.put(Integer.parseInt(pIndex), pValue);
     }
 
     public void SetCustomMetric(String pIndex, String pValue)
     {
-        eventBuilder.setCustomMetric(Integer.parseInt(pIndex), Long.parseLong(pValue));
+        customMetrics.put(Integer.parseInt(pIndex), Long.parseLong(pValue));
+    }
+
+    private void ApplyCustomFields(HitBuilders.HitBuilder<?> pBuilder)
+    {
+        // Copies every stored dimension and metric onto the hit about to be sent.
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet())
+        {
+            pBuilder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Integer, Long> entry : customMetrics.entrySet())
+        {
+            pBuilder.setCustomMetric(entry.getKey(), entry.getValue());
+        }
     }
 
     public void TrackEvent(String pCategory, String pAction, String pLabel, String pValue)
     {
         // pValue must parse as a long, e.g. "10".
-        mTracker.send(eventBuilder.setCategory(pCategory).setAction(pAction).setLabel(pLabel).setValue(Long.parseLong(pValue)).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(pCategory).setAction(pAction).setLabel(pLabel).setValue(Long.parseLong(pValue));
+        ApplyCustomFields(builder);
+        mTracker.send(builder.build());
     }
 
     public void TrackSocialInteraction(String pNetwork, String pAction, String pTarget)
     {
-        mTracker.send(new HitBuilders.SocialBuilder().setNetwork(pNetwork).setAction(pAction).setTarget(pTarget).build());
+        HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder().setNetwork(pNetwork).setAction(pAction).setTarget(pTarget);
+        ApplyCustomFields(builder);
+        mTracker.send(builder.build());
     }
 
     public void TrackView(String pName)
     {
         // The screen name stays on the tracker, so later hits carry it too.
         mTracker.setScreenName(pName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        ApplyCustomFields(builder);
+        mTracker.send(builder.build());
     }
 }
